When an attached image fails to upload during an appeal submission, the loading dialog never goes away and the user is told nothing, so the appeal can't be finished from there. Once every image has either uploaded or failed, the loading dialog should close and the user should be told how many images failed and offered a retry. Declining keeps them on the screen with everything still in place. Retrying, or tapping complete again, should upload only the images that have not been uploaded yet, and should send the appeal straight away if none are left.

The submit handler shows the loading dialog and then queues every image on the upload service. The only thing tied to the end of that dialog is the onFinish observer, which calls dismissLoading when getUploaded() equals the number of images in the adapter. A failed image arrives through the other observer, the one on onProgress, as a percent of -1 in conImageMap. That observer passes the number to updata and does nothing more, so one failure means the two counts never meet and the dialog stays up.

Take two images, a.jpg and b.jpg, where the first uploads and the second fails. Under the present lines the finish of a.jpg gives an uploaded count of 1 against a size of 2, so nothing is sent. The failure of b.jpg then calls updata with -1, and no further event is due. The user is left with a loading dialog and no message.

I want the screen to notice when a round of uploads has settled, meaning each image either has a remote url or is marked failed. Closing the dialog on the first failure would be simpler, but other images may still be uploading then, and the user could tap complete again and queue them twice. Waiting for the whole round also lets me give one honest count of failures rather than one message per image.

I work out the settled state from conUrlMap and conImageMap instead of counting events. The observers receive only a path, and if the view model posts these values from a background thread, as is probably the case, LiveData may merge two quick posts into one. A counter would then come up short. Reading the maps for every attached image gives the right answer whichever event gets through. The last event of a round can be either a failure or a finish, so both observers have to run the check.

The same settled state can be seen twice. If the last good image posts its final progress and its finish close together, the progress observer may already find the url stored, and the finish observer then finds the same picture again. A boolean called uploading covers this: it is set when a round starts and cleared as soon as the failure is reported or the appeal is sent, so the user gets one dialog per round. When nothing has failed, the check finds no pending image and leaves the sending to the onFinish observer as it is now.

For a retry, queueing everything again would waste the uploads that succeeded. It would also be wrong: with a.jpg already counted, a finish for it during the second round could meet the send condition more than once. So a submission queues only images without a stored url. In the example, a.jpg finishing and b.jpg failing closes the loading dialog and shows "1张图片上传失败，是否重试？"; choosing retry queues b.jpg alone, and its finish brings the count to 2 of 2 and sends the appeal.

Old failure marks have to be cleared before a retry. If b.jpg kept its -1, the first event of the new round, from any image, could make the round look settled and report a failure that has not happened. I reset each failed path to 0 through viewModel.onProgress, which the upload listener already uses, and I do it before setting uploading, so a synchronous observer call during the reset can't trigger the check.

Skipping uploaded images means there may be nothing left to queue, for instance when the user takes the failed image out of the grid, if the adapter allows that, or when sending itself did not go through. In that case the appeal is sent at once with getUpload(). An image could also be picked again after its url was stored, leaving a fresh grid entry without one, so I hand stored urls back to the adapter through setUrl first. That assumes getUploaded() counts entries holding a url rather than calls to setUrl, which is probably so but should be checked.

The retry goes through the same function as the complete button, so the two cannot drift apart. The dialog reuses showDialog with two buttons, and I treat action type 1 as the positive one, which is probably the convention of that dialog. I also need to confirm that the service accepts a path again after it has failed. The layout binding takes an ExplainEvent, and neither that class name nor onEvent changes, so the binding is unaffected.

A test should pin down a mixed round: one url and one failure give exactly one dialog, one dismissal and no send. A retry should then queue only the failed path and send once with both urls. I would add a failure arriving while another image is still in progress, which must not open the dialog, and a submission with every url already stored, which must send without queueing anything.

@@ -2,7 +2,8 @@
  * Lets the user write an appeal reason, attach images and submit them. initView binds
  * UploadService and sets up an ImageAdapter grid, and picked image paths flow from
  * onActivityResult through viewModel.imageGet into the adapter. Tapping complete either sends the
- * text alone or queues each image on the service. The service's progress, finish and failure
+ * text alone or queues each image without a remote url on the service. Once a round has ended with
+ * failed images, a dialog offers to retry them. The service's progress, finish and failure
  * callbacks go to the view model, and its LiveData is observed back into the adapter. When the
  * uploaded count matches the image count, the reason and the uploaded URLs are sent, and a true
  * onCompleted ends the activity with RESULT_OK.
@@ -41,6 +42,9 @@
     // Request code for the image picker; onActivityResult ignores results that carry any other
     // code.
     private val requestImage = 1234
+    // True from the moment images are queued until the appeal is sent or the failed images are
+    // reported, so that one round of uploads opens at most one retry dialog.
+    private var uploading = false
 
     // Stays null until onServiceConnected runs; addTask is called through ?. so a submit before
     // binding queues no uploads.
@@ -144,6 +148,7 @@
         // -1 when onFailed reported the image.
         viewModel.onProgress.observe(this, Observer {
             (rc_pic.adapter as ImageAdapter).updata(it, viewModel.conImageMap[it] ?: 0)
+            reportFailedUploads()
         })
         // The emitted value is a path; its remote url comes from conUrlMap, or "" if none is
         // stored.
@@ -151,10 +156,13 @@
             (rc_pic.adapter as ImageAdapter).setUrl(it, viewModel.conUrlMap[it] ?: "")
             // send the appeal once every selected image has been uploaded
             if ((rc_pic.adapter as ImageAdapter).getUploaded() == (rc_pic.adapter as ImageAdapter).getData().size) {
+                uploading = false
                 viewModel.dismissLoading()
                 // For example, with two images, the send fires on the onFinish where getUploaded()
                 // reaches 2, passing getUpload() as the file list.
                 viewModel.doSend(input_reason.text.toString(), (rc_pic.adapter as ImageAdapter).getUpload())
+            } else {
+                reportFailedUploads()
             }
         })
         viewModel.onCompleted.observe(this, Observer {
@@ -189,6 +197,57 @@
 
             },
             positive = getString(R.string.exit)
+        )
+    }
+
+    // Paths of the attached images that have no remote url yet.
+    private fun pendingPaths(): List<String> =
+        (rc_pic.adapter as ImageAdapter).getData().map { it.uri }
+            .filter { viewModel.conUrlMap[it].isNullOrEmpty() }
+
+    // Queues the images that still need uploading, or sends the appeal at once if there are none.
+    private fun submitImages() {
+        val adapter = rc_pic.adapter as ImageAdapter
+        // An image that was uploaded before and then picked again gets its stored url back.
+        adapter.getData().map { it.uri }.forEach { path ->
+            viewModel.conUrlMap[path]?.let { url -> adapter.setUrl(path, url) }
+        }
+        val pending = pendingPaths()
+        if (pending.isEmpty()) {
+            viewModel.doSend(input_reason.text.toString(), adapter.getUpload())
+            return
+        }
+        // Clear old failure marks first, or the new round would look finished too early.
+        pending.filter { (viewModel.conImageMap[it] ?: 0) < 0 }
+            .forEach { viewModel.onProgress(it, 0) }
+        uploading = true
+        // Dismissed once every image has been uploaded, or when the failed ones are reported.
+        viewModel.showLoading()
+        pending.forEach {
+            uploader?.addTask(it, UploadSourceType.IMAGE, false)
+        }
+    }
+
+    // Offers a retry once no upload is running any more and at least one image has failed.
+    private fun reportFailedUploads() {
+        if (!uploading) return
+        val pending = pendingPaths()
+        if (pending.isEmpty() || pending.any { (viewModel.conImageMap[it] ?: 0) >= 0 }) return
+        uploading = false
+        viewModel.dismissLoading()
+        viewModel.showDialog(
+            DialogType.TWO,
+            "上传失败",
+            "${pending.size}张图片上传失败，是否重试？",
+            object : OnAction {
+                override fun onAction(type: Int) {
+                    if (type == 1) {
+                        submitImages()
+                    }
+                }
+
+            },
+            positive = "重试"
         )
     }
 
@@ -209,12 +268,7 @@
                         if ((rc_pic.adapter as ImageAdapter).getData().size == 0) {
                             viewModel.doSend(input_reason.text.toString())
                         } else {
-                            // This loading dialog is dismissed in the onFinish observer once every
-                            // image has been uploaded.
-                            viewModel.showLoading()
-                            (rc_pic.adapter as ImageAdapter).getData().forEach {
-                                uploader?.addTask(it.uri, UploadSourceType.IMAGE, false)
-                            }
+                            submitImages()
                         }
                     }
                 }
